UploadHelper lets callers plug in their own upload client for a scene through getUploaderFrom and UploaderProvider, but the convenient uploadFile flow ignores that hook. It always builds the built-in client for the scene. A caller that needs a customised client therefore has to reimplement hashing, cache lookup and storing of the URL itself. uploadFile should accept an optional provider that behaves exactly as it does in getUploaderFrom. Existing four-argument calls must keep working unchanged, and a cached URL must still be returned without building any client.

uploadFile does three things on the io scheduler. It hashes the file with HashUtil.fileHash and checks CacheDatabase for a URL stored under that hash. On a miss it gets a client through UploadHelper.getUploader(scene), uploads into a folder built from the first three characters of the md5, and stores the resulting URL under the hash. getUploader is only getUploaderFrom(scene, null), so the provider hook that getUploaderFrom supports can never be reached from this flow. The hook is public and documented as a way to build a custom Uploader from the scene config, yet the one method that wraps the whole upload routine cannot use it.

The fix I want is a second uploadFile form that takes an UploaderProvider between the mime type and the callback. The existing four-argument method becomes a one-line delegation that passes null. Passing null to getUploaderFrom is exactly what getUploader does today, so every current caller follows the same path as before.

Inside onNext I replace the call to getUploader(scene) with getUploaderFrom(scene, provider). The provider is a method parameter that is never reassigned, so the anonymous DisposableObserver can capture it. I considered reaching the provider some other way, for instance by setting a static default provider on the class. That would leak one caller's choice into every other upload and into getUploader, which other code uses directly for the poster flows and resource conversion. A per-call argument keeps the choice local, and it mirrors how getUploaderFrom already takes the provider as a plain argument.

The parameter order matters because of lambdas. The callback stays last, so a caller writing uploadFile(file, "avatar", "image/png", result -> ...) still matches the four-argument form. A caller writing uploadFile(file, "avatar", "image/png", p, result -> ...) matches the new one. The two forms differ in arity, so a literal null in the provider position is not ambiguous either.

The provider's semantics come unchanged from getUploaderFrom. It is called only after loadConfig returns a non-null config. If it throws or returns null, the built-in type selected by config.getClient() is used. If that also yields nothing, the result is null. In uploadFile the provider is consulted only on a cache miss, because the cache branch returns before any client is requested. A caller must not expect provide to run for every file. The provider also runs on the io thread, as loadConfig's blocking execute() already does, so it must not touch views. I state both points in the Javadoc of the new overload and in the comment on the cache branch.

One edge case I deliberately leave alone is the shared hash cache. A URL produced earlier by the built-in client is returned even when the new call supplies a provider, because CacheDatabase is keyed by the md5 alone and not by client. Changing the key would alter stored data that earlier uploads rely on, which is out of scope. I document the behaviour instead. The reverse also holds: a URL uploaded through a provider's client is stored under the hash and will be returned to later calls without a provider. That is consistent with the cache's purpose of reusing identical content.

Take a concrete case. Today, uploadFile(file, "avatar", "image/jpeg", cb) for a photo.jpg whose md5 starts with "abc" and is not cached calls getUploaderFrom("avatar", null). It uploads to a/b/c with the remote name md5 + ".jpg" and stores the URL. With the new lines, the same call delegates with a null provider and produces the identical upload and stored URL. Now take uploadFile(file, "avatar", "image/jpeg", p, cb), where p returns a custom Uploader. Here p.provide(config) receives the avatar config, and the custom client's upload is called with the same a/b/c folder and name. Its URL is stored and passed to cb. If p returns null, the call falls back to the built-in type and behaves like the four-argument call. If the md5 is already in CacheDatabase, cb receives the cached URL, the path-derived name and no params, and p is never invoked.

The null-client handling stays as it is. When getUploaderFrom returns null, the upload call throws a NullPointerException that the surrounding catch turns into a logged error and a null callback. I only reword the comment so it names getUploaderFrom and notes that a provider that yields nothing does not change this. The class comment at the top says uploadFile "asks getUploader for a client", which becomes false, so I correct it. The Javadoc on UploaderProvider mentions only getUploaderFrom, so I extend it to the new uploadFile form.

Nothing else changes. The missing-file branch still calls back immediately on the caller's thread before the provider matters. Hashing, the folder scheme, the mime type forwarding and the error logging texts stay as they are. createUploader and loadConfig are untouched.

A test should pin down four things. With a counting provider and a fresh hash, provide is called once and its client's result reaches the callback. With the hash already cached, the provider is never called and the cached URL comes back. A provider returning null still yields the built-in client's result, such as a CommonUploader upload for the "avatar" scene. The four-argument form produces the same result as passing a null provider. The existing checks on getUploader for "oss", "qiniu", "unsigned" and "avatar" keep passing, since getUploader itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a scene name into a configured Uploader and runs a file upload that reuses earlier results
  * by content hash. uploadFile hashes the file on an io thread. When that hash was uploaded before,
- * it returns the URL stored in CacheDatabase; otherwise it asks getUploader for a client and
- * stores the new URL under the hash. getUploaderFrom loads the scene's UploadConfig, first from
+ * it returns the URL stored in CacheDatabase; otherwise it asks getUploaderFrom for a client,
+ * passing along the caller's optional UploaderProvider, and stores the new URL under the hash.
+ * getUploaderFrom loads the scene's UploadConfig, first from
  * ConfigManager and then from the server, and builds the client from the config's client type
  * unless a supplied UploaderProvider yields one first.
  */
@@ -133,9 +134,21 @@
      * Reports through callback the upload result, or null for a missing file, an empty hash or any
      * failure. The missing-file case calls back at once on the caller's thread. Otherwise both
      * subscribeOn and observeOn use the io scheduler, so the callback runs on a background thread
-     * and must switch threads itself before touching views.
+     * and must switch threads itself before touching views. The client is the built-in one for
+     * scene; use the overload taking an UploaderProvider to supply a custom one.
      */
     public static void uploadFile(File file, String scene, String mimeType, ValueCallback2<UploadResult> callback) {
+        uploadFile(file, scene, mimeType, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null provider gets the first chance to build the
+     * client for scene, exactly as in getUploaderFrom: if it throws or returns null, the built-in
+     * client type is used. The provider is only consulted when the file hash misses the cache, and
+     * it then runs on the io thread, so it must not touch views. A cached URL is returned as before
+     * without calling it. Passing null behaves like the four-argument form.
+     */
+    public static void uploadFile(File file, String scene, String mimeType, UploaderProvider provider, ValueCallback2<UploadResult> callback) {
         if (file == null || !file.exists()) {
             if (callback != null) {
                 callback.accept(null);
@@ -154,7 +167,9 @@
                     return;
                 }
                 // A stored URL for this hash means identical content was uploaded before, so it is
-                // returned without uploading, and the result then carries no params.
+                // returned without uploading, and the result then carries no params. This holds
+                // whichever client produced the URL; no client is built and any provider is not
+                // called on this path.
                 String cacheUrl = CacheDatabase.getInstance().getUrl(md5);
                 if (!TextUtils.isEmpty(cacheUrl)) {
                     if (callback != null) {
@@ -177,9 +192,10 @@
                     return;
                 }
                 try {
-                    // getUploader can return null. The NullPointerException this causes on upload
-                    // is caught below like any upload error, giving the callback null.
-                    Uploader client = UploadHelper.getUploader(scene);
+                    // getUploaderFrom can return null, also when a provider is given but neither it
+                    // nor the built-in type yields a client. The NullPointerException this causes
+                    // on upload is caught below like any upload error, giving the callback null.
+                    Uploader client = UploadHelper.getUploaderFrom(scene, provider);
                     String fileName = file.getName();
                     // ext keeps the dot, so photo.jpg gives .jpg, while a name with no dot or only
                     // a leading dot (index 0) gives no extension. With an md5 starting abc, the
@@ -217,8 +233,9 @@
     }
 
     /**
-     * Hook for callers of getUploaderFrom to build their own Uploader from the scene config;
-     * returning null or throwing selects the built-in type instead.
+     * Hook for callers of getUploaderFrom, or of uploadFile with a provider, to build their own
+     * Uploader from the scene config; returning null or throwing selects the built-in type instead.
+     * Within uploadFile it is called on the io thread, and only when the file hash is not cached.
      */
     public interface UploaderProvider {
 
